Writing a section with marshal(OutputStream) passes every small write straight to the caller's stream. With file or socket streams, that means many tiny writes on a path that runs for every exported section. Callers want to marshal, and validate and marshal, through a buffer without wrapping the stream by hand each time.

ISection declares marshal(OutputStream), marshal(XMLWriter) and validateAndMarshal(OutputStream), and the comment describes the first as writing to a raw byte stream. Serialising a section produces a long run of small writes: tags, attributes and text for the metadata, objectives, feedback and content. With an unbuffered file or socket stream, each of those small writes probably becomes its own system call. Every caller that cares has to remember to wrap the stream in a BufferedOutputStream and flush it, and forgetting either step costs speed or truncates the output.

I will add a buffered overload of each stream method as a default method on the interface. Each one wraps pOut in a BufferedOutputStream of the requested size, delegates to the existing abstract method and then flushes. Default methods mean the existing adapter class keeps compiling without change, and it inherits the faster path for free. I do not want to change the existing abstract methods into defaults, because the implementing class already overrides them, so a default body there would never run. This also needs Java 8 or later, which the build probably already targets; that still has to be checked. The only other changes are the import of BufferedOutputStream and the comment on the existing overloads.

The wrapper is flushed but never closed, so the caller's stream stays open, as it does with today's overloads. Flushing BufferedOutputStream also flushes pOut. If marshalling throws, the exception propagates before the flush, so output still held in the buffer is not pushed out, though blocks that already filled the buffer have reached pOut. The checked exceptions match the overloads being wrapped, and validateAndMarshal still declares StructureValidationException. A buffer size of 0 or less makes BufferedOutputStream throw IllegalArgumentException before anything is written. The comment that says "There are two overloads" becomes false and must be corrected.

For example, marshal(out, 8192) collects output in an 8192-byte buffer and hands it to out in blocks, with one final flush. marshal(out, 0) throws IllegalArgumentException and leaves out untouched. Existing calls such as marshal(new XMLWriter(sw)) and marshal(out) behave exactly as before. A test should check that the buffered output is byte-for-byte equal to marshal(OutputStream) on a ByteArrayOutputStream, and that the target stream is not closed afterwards.

@@ -10,6 +10,7 @@
 import com.ti.xml.binder.bind.StructureValidationException;
 import com.ti.xml.binder.marshal.XMLWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -88,11 +89,21 @@
 
     public void emptyContent();
     /**
-     * There are two overloads: one writes to a byte stream and the other to an existing XMLWriter.
+     * The basic overloads: one writes to a raw byte stream and the other to an existing XMLWriter.
      * Both pass on IOException from the output.
      */
     public void marshal (OutputStream pOut) throws IOException;
     public void marshal (XMLWriter pWriter) throws IOException;
+
+    /**
+     * Marshals through a buffer of pBufferSize bytes so that the many small writes made while
+     * serializing reach pOut in large blocks. The buffer is flushed; pOut is not closed.
+     */
+    public default void marshal (OutputStream pOut, int pBufferSize) throws IOException {
+        BufferedOutputStream buffered = new BufferedOutputStream(pOut, pBufferSize);
+        marshal(buffered);
+        buffered.flush();
+    }
 
     /**
      * Declares StructureValidationException as well as IOException, so callers must catch or
@@ -100,5 +111,14 @@
      */
     public void validateAndMarshal ( OutputStream pOut ) throws IOException, StructureValidationException;
 
+    /**
+     * Buffered form of validateAndMarshal; the buffer is flushed and pOut is not closed.
+     */
+    public default void validateAndMarshal ( OutputStream pOut, int pBufferSize ) throws IOException, StructureValidationException {
+        BufferedOutputStream buffered = new BufferedOutputStream(pOut, pBufferSize);
+        validateAndMarshal(buffered);
+        buffered.flush();
+    }
+
 
 }
